Picking a place for the "DeenSettings" screen can silently save nothing. The address text of the chosen place is looked up a second time, and when that lookup fails or finds no match the screen still closes, so the prayer settings keep the previous location. When it does match, the result may be a different spot from the one the user tapped. The chosen place's own coordinates, address text and address parts should be what ends up in the prayer preferences, every time and without another lookup. Preference keys stay the same, and so does event location saving.

The prayer path starts from a good answer and throws most of it away. When the listener fires it already holds a Place, yet it passes only `etAddress`, the address text, to `convertAddressToLatLngPrayer`. That method hands the text to `Geocoder.getFromLocationName`, asks for up to five matches, and builds everything it stores from `address.get(0)`. The user chose one exact place, and the code then guesses which place the words mean.

The guess can fail in two quiet ways. If the result is null or empty the method returns, and if an `IOException` is thrown it only prints the stack trace. In both cases control goes back to the listener, which calls `finish()` regardless. The screen closes exactly as it does after a successful save, and the `*Prayer` keys still describe whatever was picked before. For prayer settings that matters, because the coordinates are probably what the prayer times are worked out from.

The third problem is subtler: the lookup can succeed and still be wrong. Address text can be ambiguous, and the first match is not tied in any way to the Place that produced the text. The saved latitude and longitude could then belong to another street or town with a similar name, and nothing in the code would notice the difference.

There is also the matter of where this work happens. `getFromLocationName` is a blocking call that may go over the network, and it runs directly inside the selection callback, just before `finish()`. On a slow connection the screen would freeze while it waits. Taking the lookup away removes that wait as well, with no need for a thread.

I considered keeping the geocoder and moving it to a background thread, with a message when it fails. That would cure the freeze and the silence, but the user would still be told that a place they can see on the screen cannot be saved, and the wrong-match case would remain. Falling back to the Place only after a failed lookup has a similar flaw, since it keeps the less reliable source in front of the better one.

The Place already carries everything needed. The event conversion next to this one is documented as using the coordinates and address components of the Place with no geocoding step, so the approach is established here. I therefore pass the Place into `convertAddressToLatLngPrayer` alongside the text, read the coordinates from `getLatLng()`, and take the named parts from the address components.

The mapping has to keep each key's meaning, so I follow what the `Address` getters stand for. `countryPrayer` comes from the `country` component, `zipcodePrayer` from `postal_code`, `cityPrayer` from `locality`, `statePrayer` from `administrative_area_level_1`, and `addPrayer2`, which holds the sub-admin area today, from `administrative_area_level_2`. `addPrayer1` holds the first address line today, and the nearest equivalent is the full address text of the chosen place.

Take a place whose text is "Koramangala, Bengaluru, Karnataka, India", at 12.9352 and 77.6245, with Bengaluru as its locality and Karnataka as its first-level area. Suppose an earlier choice left `latPrayer` at 28.6139. If the geocoder finds nothing, the present method returns early and 28.6139 stays, although the user has just picked Koramangala. With the new code `latPrayer` becomes 12.9352 as a float, `cityPrayer` becomes Bengaluru, `statePrayer` becomes Karnataka, and `addPrayer1` holds the full text.

Now give the same place a `postal_code` component named 560034. Under the present code `zipcodePrayer` receives whatever postal code the first match happens to have, which may be none even though the Place knows it. Under the new code it receives 560034. If the Place has no such component, the value handed to the preferences is null.

I choose null for a missing part on purpose, rather than an empty string. The `Address` getters return null for parts they do not know, and the present method passes those values straight to `put`, so whatever reads the prayer keys already has to cope with that. It also matters that the key is still passed on when the part is missing: skipping it would leave the old postal code sitting next to the new coordinates. How the preferences class treats a null is probably the usual removal of the key, and since that case exists today I rely on nothing new.

The component list itself may be null on a Place. I let the small lookup method answer null in that case, so the coordinates and the address text are still saved. Losing the names of the city and state is a smaller loss than losing the whole choice, which is the very fault being mended. The coordinates need no such care, because the listener only reaches the conversion after checking that `getLatLng()` is not null.

The lookup returns the first component that lists the requested type. A Place normally has one locality, one country and one first-level area, so the order should not matter in practice. Some regions have no locality at all, and `cityPrayer` is then null. I do not substitute a neighbouring level, because storing a district under the city key would be a guess of the sort I am trying to get rid of.

A few things follow from dropping the geocoder. The event conversion creates a `Geocoder` before its `try` block, although it has no geocoding step, so that goes too and nothing it saves depends on it. The imports for `Address`, `Geocoder`, `IOException` and `Locale` then have no purpose, and `AddressComponent` is needed instead. The comments that say "DeenSettings" geocodes its text have to be corrected. The keys and the float storage of the coordinates stay as they are, so readers find the same types; the wording of names may differ slightly from the geocoder's.

A test should pin the outcome and not the route. With a Place carrying all five components, each `*Prayer` key should hold the matching name, `addPrayer1` the address text, and the two coordinates the float values of the Place. A second case with no `postal_code` should show that an earlier postal code does not survive. A third with no component list should still save the coordinates and the address. It is also worth checking by hand with the network cut right after the selection, since that is when the present code keeps the old location.

@@ -4,13 +4,12 @@
  * "LocationData" extra into key and sets up the toolbar, then initUI, which wires the back button,
  * starts Places and configures the fragment. When a place is chosen, key picks one of three paths.
  * "EventListAdminFragment" and "EventEditLocation" read the place's own address components and
- * also store "neweventloc". "DeenSettings" geocodes the address text into the *Prayer keys.
+ * also store "neweventloc". "DeenSettings" reads the same components and saves them, with the
+ * place's address text and coordinates, under the *Prayer keys.
  * Results reach the caller only through these preference keys, not through a result intent.
  */
 package com.braneza.android;
 
-import android.location.Address;
-import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,14 +24,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class EventLocationTemp extends BaseActivity implements View.OnClickListener {
 
@@ -142,9 +140,9 @@
                         String placeAddress = place.getAddress();
                         etAddress = placeAddress.toString();
 
-                        // This path geocodes the address text instead of reading components, and
-                        // it does not store "neweventloc".
-                        convertAddressToLatLngPrayer(etAddress);
+                        // This path also saves the place's own parts, but under the *Prayer keys,
+                        // and it does not store "neweventloc".
+                        convertAddressToLatLngPrayer(etAddress, place);
 
                         finish();
                     }else if(key.equals("EventEditLocation"))
@@ -170,54 +168,56 @@
     }
 
     /**
-     * Geocodes the address text, takes the first of up to five matches, and stores its parts and
-     * coordinates under the *Prayer keys.
-     */
-    private void convertAddressToLatLngPrayer(String add) {
-        Geocoder coder = new Geocoder(this, Locale.getDefault());
-
-        List<Address> address;
-
-        try {
-            address = coder.getFromLocationName(add, 5);
-
-            // Geocoder gives no result for addresses it cannot resolve
-            if (address == null || address.isEmpty()) {
-                return;
-            }
-
-            double lat = address.get(0).getLatitude();
-            double lng = address.get(0).getLongitude();
-
-            String country = address.get(0).getCountryName();
-            String zipcode = address.get(0).getPostalCode();
-            String add1 = address.get(0).getAddressLine(0);
-            String add2 = address.get(0).getSubAdminArea();
-            String city = address.get(0).getLocality();
-            String state = address.get(0).getAdminArea();
-
-            PreferencesManager.getInstance().put("countryPrayer",country);
-            PreferencesManager.getInstance().put("zipcodePrayer",zipcode);
-            PreferencesManager.getInstance().put("addPrayer1",add1);
-            PreferencesManager.getInstance().put("addPrayer2",add2);
-            PreferencesManager.getInstance().put("cityPrayer",city);
-            PreferencesManager.getInstance().put("statePrayer",state);
-            // Coordinates are stored as float, which keeps about seven significant digits; for
-            // example, 12.9715987 becomes about 12.971599.
-            PreferencesManager.getInstance().put("latPrayer",(float) lat);
-            PreferencesManager.getInstance().put("lngPrayer",(float) lng);
-
-        } catch (IOException e) {
-            // On failure nothing is written, so the earlier *Prayer values stay.
-            e.printStackTrace();
-        }
-    }
+     * Stores the address text and the chosen Place's own coordinates and address parts under the
+     * *Prayer keys. Nothing is looked up again, so the saved location is the one the user picked.
+     */
+    private void convertAddressToLatLngPrayer(String add, Place place) {
+        // The listener has already checked that getLatLng() is not null.
+        double lat = place.getLatLng().latitude;
+        double lng = place.getLatLng().longitude;
+
+        // A part the place does not have is null and is still passed on below, so that no part of
+        // an earlier place is kept next to the new coordinates.
+        String country = getComponentName(place, "country");
+        String zipcode = getComponentName(place, "postal_code");
+        String add2 = getComponentName(place, "administrative_area_level_2");
+        String city = getComponentName(place, "locality");
+        String state = getComponentName(place, "administrative_area_level_1");
+
+        PreferencesManager.getInstance().put("countryPrayer",country);
+        PreferencesManager.getInstance().put("zipcodePrayer",zipcode);
+        PreferencesManager.getInstance().put("addPrayer1",add);
+        PreferencesManager.getInstance().put("addPrayer2",add2);
+        PreferencesManager.getInstance().put("cityPrayer",city);
+        PreferencesManager.getInstance().put("statePrayer",state);
+        // Coordinates are stored as float, which keeps about seven significant digits; for
+        // example, 12.9715987 becomes about 12.971599.
+        PreferencesManager.getInstance().put("latPrayer",(float) lat);
+        PreferencesManager.getInstance().put("lngPrayer",(float) lng);
+    }
+
+    /**
+     * Returns the name of the first address component that has the given type, or null when the
+     * place has no such component or came without any components.
+     */
+    private String getComponentName(Place place, String type) {
+        if (place.getAddressComponents() == null) {
+            return null;
+        }
+
+        for (AddressComponent component : place.getAddressComponents().asList()) {
+            if (component.getTypes().contains(type)) {
+                return component.getName();
+            }
+        }
+        return null;
+    }
+
     /**
      * Uses the coordinates and address components that come with the Place, with no geocoding
      * step.
      */
     private void convertAddressToLatLng(String add, Place place) {
-        Geocoder coder = new Geocoder(this, Locale.getDefault());
         try {
             Log.d(TAG, "convertAddressToLatLng() called with: address = [" + add + "], place = [" + place.getAddressComponents().asList().toString() + "]");
             double lat = place.getLatLng().latitude;
